When several pictures and videos are sent from the chat in one go, the caller learns nothing about the batch. Blank or missing paths are only logged, a picture with no sender is dropped silently, and a started batch cannot be stopped when the user changes their mind.

We want the caller to be able to follow a batch: progress and an outcome for every chosen path, a closing summary that says what was not sent, and a way to stop whatever has not been handed over yet. Callers that use none of this must see no change.

The run method is a one-way street. It walks picPaths, logs a warning and continues when a path is empty or the file is missing or a directory, and otherwise calls sendImageMessage or sendVideoMessage. Both give back nothing, run itself gives back nothing, and the only voice to the outside is MessageSender, which is called with a message and no hint of which path it came from or how many are still to come.

That leaves two gaps. First, there are several quiet ways for a path to vanish: the two warnings in the loop, the early return when messageSender is null, and the my-computer branch, which sends nothing when baseAdvice is not of the expected type. Second, once the loop has begun there is nothing to stop it. Decoding and file writes happen on the calling thread, so a long selection can keep producing messages well after the user has decided against it.

Take a list of three paths: an empty string, an existing /pics/a.jpg, and /pics/gone.jpg, which has been deleted. Today run logs twice, sendPicMessage is called once, and the caller cannot tell that two of the three choices came to nothing. With the new lines and a listener set, the main thread gets index 0 with BLANK_PATH, index 1 with SENT and index 2 with MISSING_FILE, each with a total of 3. Then a summary arrives whose unsent paths are the first and the third.

The second example is about stopping. Five ordinary pictures are chosen, the first two have reached the sender, and the third is still being prepared when the user cancels. Today all five are sent. With a flag that the loop and the posted hand-offs both read, the third is prepared but finds the flag set on the main thread, the fourth and fifth are never opened, and the summary counts two SENT and three CANCELLED.

Checking the flag only at the top of the loop is tempting because it is one line, but it is not enough. Hand-offs are posted to the main looper, so a message can already be queued when cancel is called from the main thread. If only the loop looked, that message would still go out after the user pressed stop. The check therefore has to sit inside the posted Runnable, immediately before the call to the sender or the short-video processor. I put it in one helper, postHandOff, used by the GIF, normal picture and video paths alike.

The same place is right for reporting success. If run announced SENT as soon as a message was posted, a cancel arriving in between would make that a lie. Inside the posted Runnable the decision and the report happen together on the main thread, so an item is either handed over and reported as SENT, or held back and reported as CANCELLED.

I considered having sendImageMessage, handleGifPic and handleNormalPic return an outcome. Two reasons speak against it. They are protected and void, so a subclass that overrides one would stop compiling with a different return type. And a return value would come too early anyway, because the outcome is settled later on the main looper. Instead run records the current path and index, and whoever deals with the item marks it as settled. After the send call, anything still unsettled is reported as NOT_SENT, which catches the missing sender and the unsuitable advice without touching those early returns.

That has one cost. A subclass that overrides a handler method and posts through mHandler itself would have its item reported as NOT_SENT, although its message goes out. Nothing changes for it unless a listener is set, and I make postHandOff protected so that such a subclass can use it. Whether any subclass does this still has to be checked.

The my-computer branch differs because it uploads straight from the worker thread instead of posting. There I test the flag in the condition before the upload and settle the item as SENT after it. If the flag is set, nothing is uploaded, and the check after the send call in run turns the unsettled item into CANCELLED, not NOT_SENT.

Threads need some care. The flag is volatile, since cancel will normally come from the main thread while run reads it elsewhere. The current path, index and settled mark belong to the thread in run alone, and their values are copied into finals before anything is posted. The summary is filled only on the main thread. Every report goes through the same Handler, so outcomes arrive in list order and the closing summary comes after the last of them.

Some edges follow from this. An empty list returns early today; with a listener it still returns early, but the summary comes first with a total of 0, so a caller showing a progress dialog can always close it. Cancelling before run starts reports every path as CANCELLED. The flag is never cleared, which makes a cancelled object unusable for another batch; that seems honest for something built around one list. A subclass might also call sendImageMessage without run, in which case there is no summary, and the report step simply does nothing.

SENT needs a modest definition. This class hands a message to the sender, or an intent to the short-video processor, and does not learn from either call whether the upload succeeds. So the constant means handed on, not delivered, and its comment says so. For the same reason cancel cannot recall anything already handed over. I also leave exceptions alone: if a hand-off throws, it propagates as it does now.

For callers that set no listener and never cancel, each picture or video handed off through the main looper still costs one post, the warnings keep their text, and the hand-off calls are the same with the same arguments. The constructor and the existing setters are untouched, and the new setter returns this like its neighbours, so it chains in the same style. An already finished batch ignores a late cancel, since nothing reads the flag any more.

Tests should pin down the two examples above, with the main looper under the test's control. The most valuable one posts a hand-off, cancels before the looper runs, and asserts that sendPicMessage is never called and the outcome is CANCELLED. Others should cover a null sender giving NOT_SENT, an empty list giving only the summary, a my-computer batch that is cancelled before an upload, and a batch without a listener whose sender receives the same messages as before. In each case with a listener, the counts should add up to the total.

@@ -5,7 +5,9 @@
  * measured, optionally shrunk to a cached screen-sized copy under the storage directory, and
  * wrapped in an image or GIF message, while videos become an upload intent. Every hand-off to
  * MessageSender or the short-video processor is posted to the main looper, but decoding and file
- * writes stay on the calling thread, and setter values apply only if set before run.
+ * writes stay on the calling thread, and setter values apply only if set before run. An optional
+ * BatchListener is told on the main thread what became of each path, and cancel, which may be
+ * called at any time, holds back everything that has not been handed off yet.
  */
 package com.alibaba.mobileim.kit.chat.widget;
 
@@ -74,6 +76,26 @@
     private String localMessageFromType = "";
     protected BaseAdvice baseAdviceUI;
     private BaseAdvice baseAdvice;
+    /**
+     * Told what became of each path; null when the caller does not follow the batch.
+     */
+    private BatchListener batchListener;
+    /**
+     * Set by cancel from any thread and never cleared, so a cancelled object stays cancelled.
+     */
+    private volatile boolean mCancelled = false;
+    /**
+     * The path in work, its position in the list, and whether its outcome is already decided or
+     * left to a posted hand-off. Only the thread in run uses these; their values are copied before
+     * anything is posted to the main looper.
+     */
+    private String mItemPath;
+    private int mItemIndex;
+    private boolean mItemSettled;
+    /**
+     * Created by run and filled on the main thread; null when a send method is called without run.
+     */
+    private BatchSummary mSummary;
 
 
     public PicAndVideoSendThread(List<String> picPaths, Context context, MessageSender messageSender, NormalChattingDetailPresenter presenter) {
@@ -116,21 +138,52 @@
         return this;
     }
 
+    public PicAndVideoSendThread setBatchListener(BatchListener batchListener){
+        this.batchListener = batchListener;
+        return this;
+    }
+
+    /**
+     * Stops the batch: paths not yet handed off, including those already waiting on the main
+     * looper, are not sent and are reported as CANCELLED. What was handed off before cannot be
+     * recalled. May be called from any thread, before or during run.
+     */
+    public void cancel() {
+        mCancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return mCancelled;
+    }
+
     @Override
     public void run() {
+        mSummary = new BatchSummary(picPaths == null ? 0 : picPaths.size());
         if (picPaths == null || picPaths.isEmpty()) {
+            postFinished();
             return;
         }
         // Makes sure the cache directory exists before any compressed copy is written into it.
         new File(StorageConstant.getFilePath()).mkdirs();
+        int index = 0;
         for (String pic : picPaths) {
+            mItemPath = pic;
+            mItemIndex = index++;
+            mItemSettled = false;
+            // The remaining paths are still walked after a cancel, so each of them gets an outcome.
+            if (mCancelled) {
+                settleItem(ItemResult.CANCELLED);
+                continue;
+            }
             if (TextUtils.isEmpty(pic)) {
                 WxLog.w(TAG, "pic:" + pic + " 路径为空");
+                settleItem(ItemResult.BLANK_PATH);
                 continue;
             }
             final File imageFile = new File(pic);
             if (!imageFile.exists() || imageFile.isDirectory()) {
                 WxLog.w(TAG, "pic:" + pic + " 文件不存在或者是文件夹");
+                settleItem(ItemResult.MISSING_FILE);
                 continue;
             }
             // A non-null item from the chooser helper marks the path as a video; anything else is
@@ -141,8 +194,82 @@
             }else{
                 sendVideoMessage(pic);
             }
-        }
-
+            // Still unsettled means that nothing was posted or uploaded for this path, e.g. because
+            // there is no sender.
+            if (!mItemSettled) {
+                settleItem(mCancelled ? ItemResult.CANCELLED : ItemResult.NOT_SENT);
+            }
+        }
+        postFinished();
+    }
+
+    /**
+     * Posts the hand-off of the current item to the main looper. Cancellation is checked there,
+     * right before the hand-off, so a message already waiting in the queue is held back as well.
+     * Subclasses that hand off messages themselves should do it through this method, otherwise
+     * the item is reported as NOT_SENT.
+     */
+    protected void postHandOff(final Runnable handOff) {
+        final BatchSummary summary = mSummary;
+        final String path = mItemPath;
+        final int index = mItemIndex;
+        mItemSettled = true;
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mCancelled) {
+                    reportItem(summary, path, index, ItemResult.CANCELLED);
+                    return;
+                }
+                handOff.run();
+                reportItem(summary, path, index, ItemResult.SENT);
+            }
+        });
+    }
+
+    /**
+     * Fixes the outcome of the current item on the worker thread. The report is posted, so it
+     * keeps its place among the hand-offs of the other items.
+     */
+    private void settleItem(final ItemResult result) {
+        mItemSettled = true;
+        if (batchListener == null) {
+            return;
+        }
+        final BatchSummary summary = mSummary;
+        final String path = mItemPath;
+        final int index = mItemIndex;
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                reportItem(summary, path, index, result);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread only, which is why the summary needs no locking.
+     */
+    private void reportItem(BatchSummary summary, String path, int index, ItemResult result) {
+        if (batchListener == null || summary == null) {
+            return;
+        }
+        summary.add(path, result);
+        batchListener.onItemHandled(path, index, summary.getTotal(), result);
+    }
+
+    private void postFinished() {
+        if (batchListener == null) {
+            return;
+        }
+        final BatchSummary summary = mSummary;
+        // Posted after every item's report, so the summary is complete when it is delivered.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                batchListener.onBatchFinished(summary);
+            }
+        });
     }
 
     /**
@@ -172,7 +299,7 @@
         data.putExtra("framePicWidth", imgOptions.outWidth);
         data.putExtra("framePicHeight", imgOptions.outHeight);
         // The processor is called on the main thread, with this object's presenter.
-        mHandler.post(new Runnable() {
+        postHandOff(new Runnable() {
             @Override
             public void run() {
                 ShortVideoKitProcesser.dealWithShortVideoRecordResult(data, null, mPresenter, true);
@@ -385,7 +512,7 @@
         }
         final YWMessage message = YWMessageChannel.createGifImageMessage(originPicPath, originPicPath,
                 width, height, origSize);
-        mHandler.post(new Runnable() {
+        postHandOff(new Runnable() {
             @Override
             public void run() {
                 messageSender.sendPicMessage(message);
@@ -398,9 +525,11 @@
         // thread, and messageSender is never used; if the advice is not that custom chatting type,
         // nothing is sent.
         if (mIsMyComputerConv) {
-            if (baseAdvice instanceof CustomQianniuChattingUIAdvice) {
+            // Not posted, so a cancel has to be checked here instead of in postHandOff.
+            if (!mCancelled && baseAdvice instanceof CustomQianniuChattingUIAdvice) {
                 ((CustomQianniuChattingUIAdvice) baseAdvice).uploadAndSendDeviceImageMessage(originPicPath, originPicPath,
                         width, height, origSize, mimeType, mNeedCompress ? YWEnum.SendImageResolutionType.BIG_IMAGE : YWEnum.SendImageResolutionType.ORIGINAL_IMAGE);
+                settleItem(ItemResult.SENT);
             }
             return;
         }
@@ -416,7 +545,7 @@
         if (!TextUtils.isEmpty(localMessageFromType)) {
             ((Message) message).setLocalMessageFromType(localMessageFromType);
         }
-        mHandler.post(new Runnable() {
+        postHandOff(new Runnable() {
             @Override
             public void run() {
                 messageSender.sendPicMessage(message);
@@ -431,4 +560,82 @@
     public interface MessageSender {
         public void sendPicMessage(YWMessage message);
     }
+
+    /**
+     * What became of one path of the batch.
+     */
+    public enum ItemResult {
+        /**
+         * Handed on for sending; says nothing about whether the upload succeeds later.
+         */
+        SENT,
+        /**
+         * The path was null or empty.
+         */
+        BLANK_PATH,
+        /**
+         * The file does not exist or is a directory.
+         */
+        MISSING_FILE,
+        /**
+         * The file was there, but nothing took it, e.g. because no sender was given.
+         */
+        NOT_SENT,
+        /**
+         * Held back because the batch was cancelled first.
+         */
+        CANCELLED
+    }
+
+    /**
+     * Follows one batch. Both methods are called on the main thread.
+     */
+    public interface BatchListener {
+        /**
+         * Called once for each path, in list order; index starts at 0 and total is the number of
+         * paths in the batch.
+         */
+        public void onItemHandled(String path, int index, int total, ItemResult result);
+
+        /**
+         * Called after the last path, also for an empty or a cancelled batch.
+         */
+        public void onBatchFinished(BatchSummary summary);
+    }
+
+    /**
+     * Outcome of a whole batch; complete once it is passed to onBatchFinished.
+     */
+    public static class BatchSummary {
+        private final int total;
+        private final int[] counts = new int[ItemResult.values().length];
+        private final List<String> unsentPaths = new ArrayList<>();
+
+        private BatchSummary(int total) {
+            this.total = total;
+        }
+
+        private void add(String path, ItemResult result) {
+            counts[result.ordinal()]++;
+            if (result != ItemResult.SENT) {
+                unsentPaths.add(path);
+            }
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public int getCount(ItemResult result) {
+            return counts[result.ordinal()];
+        }
+
+        /**
+         * Every path whose result is not SENT, in list order and as it was given, so blank ones
+         * are included.
+         */
+        public List<String> getUnsentPaths() {
+            return new ArrayList<>(unsentPaths);
+        }
+    }
 }
